The picker tests cover only two paths: an empty recommended list with all apps, and no lists at all. The case the picker exists for has no test. With a non-empty recommended list, nothing checks which spinner position it opens on or which apps the grid shows. Nothing checks that switching to the all-apps entry widens the grid, or that tapping a recommended app returns it. Three more behaviours are also unchecked: a search that matches nothing, clearing a search, and back with no search open. Please cover these paths too.

The test class builds the activity through `start`, which puts a slot index of 2 and two package lists into the intent. It then runs `setup()` and idles the main looper. `setUp` installs two packages labelled "one" and "two". The first test passes both packages with an empty recommended list and checks that the spinner sits on position 1 and the grid holds 2 items. It also checks that "tw" narrows the grid to one item and that tapping that item returns `com.example.two` with the index 2. The second test passes two null lists and checks position 0, the empty-state text and the hidden grid. It then checks that a first back only collapses an open search and a second back finishes.

A recommended list that actually holds something is never tested. The first test's comment contrasts position 1 for an empty recommended list with position 0 for no lists at all. The ordinary case falls between those two: some recommended apps, and more apps in the full list. That is the case a user meets most. I expect the picker to open on position 0 there and show only the recommended apps. With `all` set to both packages and `recommended` set to just `com.example.one`, the spinner should report position 0 and the adapter should report 1 item. Selecting position 1 should then widen the grid to 2 items. No current test switches the spinner at all, so a picker that ignored spinner changes would still pass.

Switching the spinner in a test needs some care. `setSelection(1)` on its own only requests a layout. The selection changes, and the listener fires, only when that layout runs. `setSelection(1, false)` lays the spinner out straight away. Because that happens while the spinner blocks layout requests, the selection callback is posted to the view rather than called at once. So the test calls `setSelection(1, false)`, idles the main looper the same way `start` does, and only then reads `getSelectedItemPosition()` and the adapter count. I add a comment to say why the idle is there.

A separate test should check what a tap hands back when the grid shows recommended apps. After filtering, the existing tap test relies on the grid holding exactly one child, so it knows which package comes back. With the recommended list set to `com.example.one`, position 0 also shows exactly one item. Measuring and laying out the grid as the first test does, then clicking child 0, should finish the activity with RESULT_OK. The result should carry `com.example.one` and the slot index 2. This check runs before any spinner switch, so the answer does not depend on how the picker orders its apps.

Search has two more edges. Today only a query that matches one label is tested. A query of "zz" is part of neither "one" nor "two", so the grid should drop to 0 items. Then `setQuery("", false)` should lift the filter and bring the count back to 2. A filter that never resets, or that treats an empty query as "match nothing", would show up here. The first test does not cover this, because it never clears its query.

Back without an open search is the third gap. The second test only reaches the finishing back after collapsing a search, and it never checks the result code. I add a separate test that starts with both packages and an empty recommended list. It confirms the search view begins iconified, which the second test's call to `setIconified(false)` implies. One back should then finish the activity, and the result code should read RESULT_CANCELED. The shadow reports that value when no result has been set. That check guards against a back press being read as a choice. I also add the same RESULT_CANCELED assertion after the second back in the existing null-list test. This sharpens it without loosening anything: leaving after closing a search must not report a pick either.

Several tests now build the same `ArrayList` from package names, so I add a small static helper, `list`, that wraps `Arrays.asList` in a new `ArrayList`. `start` takes `ArrayList<String>`, and `putStringArrayListExtra` needs that type, so the helper has to return a real `ArrayList` and not the fixed-size view. I switch the first test's call to the helper so the file reads the same way throughout. That call still passes the same two packages and an empty list. Tests that need an empty recommended list keep writing `new ArrayList<>()`, as the first test already does, because an empty varargs call would read oddly.

Here are two inputs under the present tests and under the new ones. First, `start(list("com.example.one", "com.example.two"), list("com.example.one"))`. Today no test builds this intent. With the new tests, the spinner should read 0 and the adapter 1. After `setSelection(1, false)` and an idle, the spinner should read 1 and the adapter 2. Second, in the null-list test, the second `onBackPressed()` today only has `isFinishing()` checked. With the new assertion, `shadowOf(activity).getResultCode()` must also equal `Activity.RESULT_CANCELED`.

No other test needs to change. Everything stays on the fields the existing tests already use: `allAppsSpinner`, `appPickerGridView`, `progressBar` and `searchView`. No new hooks into the activity are needed. I also do not assume anything about how all apps are ordered. A tap is only checked when the grid holds a single item.

The class's header comment lists what the tests check. Its last sentence also mentions back closing an open search. I extend that comment to cover the recommended-list start, the spinner switch, the empty and cleared search, and back without a search, so that it stays an accurate summary.

No new imports are needed. `Arrays`, `ArrayList`, `Activity`, `Looper` and `View` are all imported already, and `shadowOf` already covers both the looper and the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the cover-launcher app picker through Robolectric. setUp installs two fake packages, and
  * start builds the activity from an intent that carries a slot index and two package lists. The
- * tests check which spinner position it opens on, how the grid and its search filter the apps,
- * what result a tap hands back, and how back closes an open search before it finishes the screen.
+ * tests check which spinner position it opens on with and without recommended apps, how switching
+ * the spinner and searching filter the grid (including a search that matches nothing and one that
+ * is cleared), what result a tap hands back, and how back closes an open search before it finishes
+ * the screen without a result.
  */
 package com.samsung.android.priretor.view;
 
@@ -65,9 +67,14 @@
         return activity;
     }
 
+    /** Builds a mutable list, which putStringArrayListExtra needs, from the given package names. */
+    private static ArrayList<String> list(String... packages) {
+        return new ArrayList<>(Arrays.asList(packages));
+    }
+
     @Test
     public void anEmptyRecommendedListStartsOnAllAndATapReturnsTheApp() {
-        CoverLauncherAppPickerActivity activity = start(new ArrayList<>(Arrays.asList("com.example.one", "com.example.two")), new ArrayList<>());
+        CoverLauncherAppPickerActivity activity = start(list("com.example.one", "com.example.two"), new ArrayList<>());
         // With an empty recommended list the spinner opens on position 1. With no lists at all,
         // the second test sees position 0.
         assertEquals(1, activity.allAppsSpinner.getSelectedItemPosition());
@@ -96,6 +103,39 @@
     }
 
     @Test
+    public void aRecommendedListStartsOnRecommendedAndTheSpinnerSwitchesToAll() {
+        CoverLauncherAppPickerActivity activity = start(list("com.example.one", "com.example.two"), list("com.example.one"));
+        // With a non-empty recommended list the spinner opens on position 0, which shows only the
+        // recommended apps.
+        assertEquals(0, activity.allAppsSpinner.getSelectedItemPosition());
+        assertEquals(1, activity.appPickerGridView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // Position 1 shows every app. The spinner posts its selection callback, so the looper has
+        // to run before the grid reflects the switch.
+        activity.allAppsSpinner.setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.allAppsSpinner.getSelectedItemPosition());
+        assertEquals(2, activity.appPickerGridView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnTheOnlyRecommendedAppReturnsIt() {
+        CoverLauncherAppPickerActivity activity = start(list("com.example.one", "com.example.two"), list("com.example.one"));
+        assertEquals(1, activity.appPickerGridView.getAdapter().getItemCount());
+
+        activity.appPickerGridView.measure(0, 0);
+        activity.appPickerGridView.layout(0, 0, 1000, 1000);
+        // The recommended view holds only com.example.one, so it is the only child to tap.
+        activity.appPickerGridView.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("com.example.one", result.getStringExtra("key_package_name"));
+        assertEquals(2, result.getIntExtra("key_app_item_index", -1));
+    }
+
+    @Test
     public void noListShowsNoAppsAndBackClosesTheSearchFirst() {
         // Both lists null: position 0 is selected, the empty-state text shows and the grid is
         // hidden.
@@ -116,5 +156,32 @@
         assertEquals(View.VISIBLE, activity.allAppsSpinner.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving after closing the search is not a pick, so no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridAndClearingItRestoresAll() {
+        CoverLauncherAppPickerActivity activity = start(list("com.example.one", "com.example.two"), new ArrayList<>());
+        assertEquals(2, activity.appPickerGridView.getAdapter().getItemCount());
+
+        // "zz" is part of neither label "one" nor "two".
+        activity.searchView.setQuery("zz", false);
+        assertEquals(0, activity.appPickerGridView.getAdapter().getItemCount());
+
+        // An empty query lifts the filter and shows both apps again.
+        activity.searchView.setQuery("", false);
+        assertEquals(2, activity.appPickerGridView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backWithoutASearchFinishesWithoutAResult() {
+        CoverLauncherAppPickerActivity activity = start(list("com.example.one", "com.example.two"), new ArrayList<>());
+        assertTrue(activity.searchView.isIconified());
+
+        // With no search open, a single back finishes the activity and reports no pick.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
